The category list checks only show what the repository leaves out: a content missing its destination stays out of the SOBRECUBA list, and one missing its category stays out of the per-destination category list. Nothing shows that an imported content with every link in place actually joins those lists, or that a fully linked record in another language stays out of the English list. If the queries skipped imported records altogether, these checks would still pass. I want a case that covers the positive side, and I want the repeated JSON import steps to read more simply.

Today `categoryListsNeedTheirLinks` opens the default Realm, begins a transaction, and feeds a JSON array to `createOrUpdateAllFromJson` for `Content`. The array holds LOOSE, which has a category and a language but no destination, and PLAIN, which has a destination but no category. It then commits and asserts the outcomes. `findContentsByCategory("SOBRECUBA")` has size 1 and its only entry is `CU_EN_SOBRECUBA`. `findContentsByDestination("HAV_EN")` counts 7, so PLAIN is included. `findContentsWithCategory("HAV_EN")` counts 6, so PLAIN is left out.

Every category assertion there is about exclusion. The SOBRECUBA count staying at 1 proves LOOSE is ignored. It would also hold if the category query ignored every imported row, or if it ignored the language link entirely. That is the gap. The name says category lists need their links, yet no test shows that a record with all its links in place is picked up.

I want a separate test that imports two fully linked records. FULL_EN has destination HAV_EN, category SOBRECUBA and language en. FULL_ES has destination HAV_ES, category SOBRECUBA and language es. After the import, the English SOBRECUBA list should hold 2 entries: the existing `CU_EN_SOBRECUBA` and FULL_EN, but not FULL_ES. The favourites test already treats the device language as English, since it calls the HAV_EN list "the English favourites list". The SOBRECUBA list holding only `CU_EN_SOBRECUBA` also suggests the query filters by that language. FULL_ES staying out is probably due to that language filter, or possibly the destination's language; either way it must stay out. For HAV_EN, `findContentsWithCategory` should go from the 6 seen today to 7, and `findContentsByDestination` should also be 7, because FULL_EN is the only new HAV_EN row and it has a category.

Consider one example on the same seeded data. With only LOOSE and PLAIN imported, SOBRECUBA gives 1 and HAV_EN-with-category gives 6. With FULL_EN and FULL_ES imported instead, SOBRECUBA gives 2, the entries include FULL_EN and exclude FULL_ES, and HAV_EN-with-category gives 7. I keep the identity style of the rest of the file too. The FULL_EN entry pulled from the category list should carry, as its destination, the very object `findDestination("HAV_EN")` returns. That matches what `importedRecordsLinkToTheStoredOnes` already asserts for TRANSPORTE.

I put this in a new test rather than extending `categoryListsNeedTheirLinks`. That test asserts `get(0)` is `CU_EN_SOBRECUBA` with a size of exactly 1. A second SOBRECUBA row in the same Realm would force those checks to change or loosen, and I don't want that. In the new test I also don't rely on ordering. The list order from the query isn't something the file pins down anywhere, so I look entries up by id. A small private helper walks a `List<Content>` and returns the entry with the given id, or null. `assertNull` then states directly that FULL_ES is absent, and the FULL_EN lookup gives me the object for the identity check. This means importing `java.util.List`. The query results are already used with `size()` and `get(int)`, so they are lists and can be passed straight in.

The begin, import, commit sequence would now appear twice, so I pull it into a private static `importContents(String json)`. It does exactly what the inline code does today: `Realm.getDefaultInstance()`, `beginTransaction`, `createOrUpdateAllFromJson` on a UTF-8 `ByteArrayInputStream`, then `commitTransaction`, and it declares `IOException` as the test does. I don't add a close or any error handling the original didn't have. The repository probably holds its own instance, and changing the lifetime here is not what this is about. The existing test then calls the helper with the same JSON string split across the same two pieces. Its comment that both records are written in their own transaction stays true.

One edge case is isolation. The new test adds a HAV_EN row and a SOBRECUBA row. If state leaked between tests, the counts of 7, 6 and 1 elsewhere would break. The existing tests already rely on each test starting from the freshly imported data, because LOOSE and PLAIN are never removed. I'm adding no new assumption there, though the per-test setup probably deserves a check.

The file header lists what the class checks. I extend it to say that fully linked imports join the category lists while another language's records stay out, so the summary matches the cases.

Nothing in the repository itself changes, and every existing assertion stays as strict as before. The only behaviour difference is that a test fails if a fully linked import is dropped from the category queries, or if a Spanish record leaks into the English list.

@@ -1,7 +1,8 @@
 /*
  * Checks ContentRepository's Realm queries on the imported data: favourites across languages,
  * content lists by destination and category, single lookups, and the links between imported
- * records. Objects the queries return are compared by identity as well as by value.
+ * records. Fully linked imports join the category lists, while records in another language stay
+ * out of them. Objects the queries return are compared by identity as well as by value.
  */
 package com.ralvonex.android.cubatravel.data;
 
@@ -23,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentRepositoryTest {
@@ -47,14 +49,10 @@
 
     @Test
     public void categoryListsNeedTheirLinks() throws IOException {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
         // LOOSE has a category and language but no destination; PLAIN has a destination but no
         // category. Both are written in their own transaction.
-        realm.createOrUpdateAllFromJson(Content.class, new ByteArrayInputStream(("[{\"code\":\"LOOSE\",\"category\":{\"code\":\"SOBRECUBA\"},"
-                + "\"language\":{\"code\":\"en\"}},{\"code\":\"PLAIN\",\"destination\":{\"code\":\"HAV_EN\"}}]")
-                .getBytes(StandardCharsets.UTF_8)));
-        realm.commitTransaction();
+        importContents("[{\"code\":\"LOOSE\",\"category\":{\"code\":\"SOBRECUBA\"},"
+                + "\"language\":{\"code\":\"en\"}},{\"code\":\"PLAIN\",\"destination\":{\"code\":\"HAV_EN\"}}]");
 
         // SOBRECUBA still yields only CU_EN_SOBRECUBA, not LOOSE; HAV_EN counts 7 contents in all
         // but 6 with a category.
@@ -79,4 +77,40 @@
         assertEquals(2, ContentRepository.findPhotos("TRI_ES").size());
         assertEquals("TRANSPORTE", transport.getSection().getCode());
     }
+
+    @Test
+    public void linkedImportsJoinTheCategoryLists() throws IOException {
+        // FULL_EN carries destination, category and language; FULL_ES is the same in Spanish.
+        importContents("[{\"code\":\"FULL_EN\",\"destination\":{\"code\":\"HAV_EN\"},\"category\":{\"code\":\"SOBRECUBA\"},"
+                + "\"language\":{\"code\":\"en\"}},{\"code\":\"FULL_ES\",\"destination\":{\"code\":\"HAV_ES\"},"
+                + "\"category\":{\"code\":\"SOBRECUBA\"},\"language\":{\"code\":\"es\"}}]");
+
+        // The English SOBRECUBA list gains FULL_EN beside CU_EN_SOBRECUBA but not FULL_ES, and
+        // FULL_EN points at the stored Havana object.
+        List<Content> sobreCuba = ContentRepository.findContentsByCategory("SOBRECUBA");
+        assertEquals(2, sobreCuba.size());
+        assertEquals("CU_EN_SOBRECUBA", findById(sobreCuba, "CU_EN_SOBRECUBA").getId());
+        assertSame(ContentRepository.findDestination("HAV_EN"), findById(sobreCuba, "FULL_EN").getDestination());
+        assertNull(findById(sobreCuba, "FULL_ES"));
+
+        // HAV_EN now counts 7 contents, all 7 with a category.
+        assertEquals(7, ContentRepository.findContentsByDestination("HAV_EN").size());
+        assertEquals(7, ContentRepository.findContentsWithCategory("HAV_EN").size());
+    }
+
+    private static void importContents(String json) throws IOException {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.createOrUpdateAllFromJson(Content.class, new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
+        realm.commitTransaction();
+    }
+
+    private static Content findById(List<Content> contents, String id) {
+        for (Content content : contents) {
+            if (id.equals(content.getId())) {
+                return content;
+            }
+        }
+        return null;
+    }
 }
